Saving custom camera parameters currently achieves nothing. The popup parses the entries into private fields that never leave it, so the screen that opens it cannot use them, and the popup stays open. A bad entry stops the save silently and leaves earlier values half updated. On a valid Save, the opener should receive the camera name and all five numbers together, and the popup should close. On a bad entry, nothing should be delivered, and the user should be told which field is wrong and have focus moved there. Zero, negative and non-finite numbers should also be refused.

The form does its parsing and then stops. `saveParam` writes `focal`, `frameWidth`, `frameHeight`, `pixelWidth` and `pixelHeight`, all of which are private, and after the last successful parse the function simply ends. The camera name is worse off: it is a local that is checked for being non-empty and then forgotten. No outcome of pressing Save is visible to the code that opens the popup or to the user, so the form cannot do the job its name suggests.

Failure is equally quiet. An empty field leads to a bare return, and a non-numeric one leads to `e.printStackTrace()` followed by a return. From the user's side, a rejected Save looks the same as an accepted one, because nothing happens on the screen in either case. With six inputs to fill in, guessing which one is at fault is unpleasant.

The parsing also updates state step by step. Each number is assigned to its field as soon as it parses, so a failure further down leaves the new values that came before it next to the old values that come after it. The class comment even documents this. While nobody reads the fields it does no harm, but once the values are handed out, a mixture of two attempts would be a real hazard.

Take a camera name of "Survey", a focal entry of "8.8" and a frame width entry of "abc". Today `focal` becomes 8.8, the conversion of "abc" throws, the stack trace is printed, and `frameWidth` keeps its starting value of 0.0. With the new behaviour, 8.8 exists only as a local, the frame width is refused with the text "Frame width must be a positive number", and the whole attempt is discarded without the opener hearing about it.

For delivery I want one immutable value that carries the name and the five numbers, passed to a callback property on the popup. Making the existing private fields public would be less code, but the opener would still have to know when to read them and whether the last attempt was complete. Six separate callback arguments, five of them `Double`, would be easy to swap by accident. A small nested data class called `CameraParams` avoids both problems, and nesting it keeps the name from clashing with anything else in the package.

The callback is a nullable property, `onParamsSaved`, that starts as null, and not a new constructor parameter. The constructor therefore keeps taking just a `Context`, and any code that already creates the popup still compiles. An opener that never sets the property gets no values, as today. The difference it will notice is that the popup now closes after a valid Save, and that is the intended result in any case.

The order at the end of a successful Save matters a little. I call the callback first and `dismiss()` second, so that an opener which also listens for dismissal already holds the parameters when that event arrives. The cost is that an exception thrown by the callback leaves the popup open. I consider that acceptable, since the exception is the opener's own and should not be swallowed here.

The five parsing blocks are identical apart from names, so adding a message to each would mean repeating the same text in both the empty branch and the catch branch of every block. One helper that reads an `EditText` and returns either a usable `Double` or null lets `saveParam` use `?: return` for each number. The checks still run in the present order: name, focal, frame width, frame height, pixel width, pixel height. The first bad entry still ends the attempt. `toDoubleOrNull` covers the empty string and non-numeric text together, so the try and catch blocks are no longer needed.

Range checking belongs in the same helper. `toDouble` accepts "0", "-5", "NaN" and "Infinity", and today each of these would be stored as a focal value without complaint. None of them can describe a physical lens or sensor, and a calculation that divides by one of these numbers would probably go wrong far away from this form. The condition is therefore greater than 0.0 and not infinite. NaN needs no test of its own, because comparing it with 0.0 yields false, and an entry such as "0" is refused with the same wording as "abc".

To tell the user, I considered setting the error text on the `EditText` itself. That opens a small popup of its own when the field has focus, and a popup anchored inside another `PopupWindow` has been fragile on older platform versions. A short `Toast` does not depend on the window of the form. I pair it with `requestFocus()` on the offending field, so the message and the place to correct are connected. The context comes from `contentView`, because `PopupWindow` does not expose the one it was constructed with.

The messages are literal English strings. Moving them into string resources would be the better home if the application is translated, but that reaches beyond this class and can follow separately. The name check stays as lenient as it is now: any non-empty text passes, including text made only of spaces. Both comments that describe the private fields and the partial retention of values stop being true, so they have to change along with the behaviour.

Tests should pin down a few things. A fully valid form must invoke the callback exactly once with all six entries in the right properties, ideally using five different numbers so that a swapped width and height is caught, and the popup must then be closed. A form whose last field is bad must not invoke the callback at all and must stay open. Entries of "", "abc", "0", "-5", "NaN" and "Infinity" should each be refused in a numeric field, while "0.0024" should be accepted, because pixel sizes can be very small.

@@ -1,9 +1,9 @@
 /*
- * Shows a popup form for custom camera parameters and, on Save, validates and parses the entries
- * into private fields. The init block inflates the layout, then binds the views, then wires the
+ * Shows a popup form for custom camera parameters and, on Save, validates the entries and hands
+ * them to onParamsSaved. The init block inflates the layout, then binds the views, then wires the
  * button. That order is needed because the views are looked up in contentView, and the click
  * listener needs the lateinit button already assigned. saveParam checks the fields in a fixed
- * order and stops at the first empty or non-numeric entry, keeping any values parsed before it.
+ * order and stops at the first invalid entry, telling the user which one it is.
  */
 package com.galsatro.mission.popups
 
@@ -12,6 +12,7 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.PopupWindow
+import android.widget.Toast
 
 import com.galsatro.mission.R
 
@@ -23,15 +24,17 @@
     private lateinit var frameHeightEditText: EditText
     private lateinit var pixelWidthEditText: EditText
     private lateinit var pixelHeightEditText: EditText
-    /**
-     * These fields hold the last values parsed by saveParam. They start at 0.0 and keep their
-     * previous value whenever a parse for them is skipped or fails.
-     */
-    private var focal: Double = 0.0
-    private var frameWidth: Double = 0.0
-    private var frameHeight: Double = 0.0
-    private var pixelWidth: Double = 0.0
-    private var pixelHeight: Double = 0.0
+
+    /** One complete set of entries. All numbers are positive and finite when saved by the form. */
+    data class CameraParams(
+        val name: String, val focal: Double,
+        val frameWidth: Double, val frameHeight: Double,
+        val pixelWidth: Double, val pixelHeight: Double
+    )
+
+    /** Called on Save when every entry is valid, just before the popup closes. */
+    var onParamsSaved: ((CameraParams) -> Unit)? = null
+
     init {
         this.contentView = View.inflate(context, R.layout.popup_camera_param_settings, null)
         initUI()
@@ -58,47 +61,29 @@
     private fun saveParam(){
         val cameraName = cameraNameEditText.text.toString()
         // The camera name is only checked for being non-empty.
-        if(cameraName.isEmpty()) return
-        val focalText = focalEditText.text.toString()
-        if(focalText.isEmpty()) return
-        try {
-            focal = focalText.toDouble()
-        }catch (e: Exception){
-            e.printStackTrace()
-            return
-        }
-        val frameWidthText = frameWidthEditText.text.toString()
-        if(frameWidthText.isEmpty()) return
-        try {
-            frameWidth = frameWidthText.toDouble()
-        }catch (e: Exception){
-            e.printStackTrace()
-            return
-        }
-        val frameHeightText = frameHeightEditText.text.toString()
-        if(frameHeightText.isEmpty()) return
-        try {
-            frameHeight = frameHeightText.toDouble()
-        }catch (e: Exception){
-            e.printStackTrace()
-            return
-        }
-        val pixelWidthText = pixelWidthEditText.text.toString()
-        if(pixelWidthText.isEmpty()) return
-        try {
-            pixelWidth = pixelWidthText.toDouble()
-        }catch (e: Exception){
-            e.printStackTrace()
-            return
-        }
-        val pixelHeightText = pixelHeightEditText.text.toString()
-        if(pixelHeightText.isEmpty()) return
-        try {
-            pixelHeight = pixelHeightText.toDouble()
-        }catch (e: Exception){
-            e.printStackTrace()
-            return
-        }
+        if(cameraName.isEmpty()) return rejectEntry(cameraNameEditText, "Enter a camera name")
+        val focal = readPositive(focalEditText, "Focal") ?: return
+        val frameWidth = readPositive(frameWidthEditText, "Frame width") ?: return
+        val frameHeight = readPositive(frameHeightEditText, "Frame height") ?: return
+        val pixelWidth = readPositive(pixelWidthEditText, "Pixel width") ?: return
+        val pixelHeight = readPositive(pixelHeightEditText, "Pixel height") ?: return
+        onParamsSaved?.invoke(
+            CameraParams(cameraName, focal, frameWidth, frameHeight, pixelWidth, pixelHeight)
+        )
+        dismiss()
+    }
+
+    // Returns null, after telling the user, unless the entry is a positive finite number.
+    private fun readPositive(editText: EditText, label: String): Double? {
+        val value = editText.text.toString().toDoubleOrNull()
+        if(value != null && value > 0.0 && !value.isInfinite()) return value
+        rejectEntry(editText, "$label must be a positive number")
+        return null
+    }
+
+    private fun rejectEntry(editText: EditText, message: String){
+        editText.requestFocus()
+        Toast.makeText(contentView.context, message, Toast.LENGTH_SHORT).show()
     }
 
 
